When a device id, subscriber id or Android id can't be read, for example on tablets without telephony, devices without a SIM, or when permission is missing, the identifier methods return a freshly generated random id. They do this on every call. So the "device id" of the same installation changes from one call to the next and from one launch to the next, which defeats its purpose. The fallback should be generated once per kind of id and then returned consistently for that app installation. Real ids that can be read should be returned as today.

Each of `getDeviceId`, `getSubscriberId` and `getHardwareId` follows the same pattern. It tries the platform source (the `TelephonyManager` for the first two, `Settings.Secure.ANDROID_ID` for the third) and swallows any exception. If the result is empty according to `StringUtils.isEmpty`, it substitutes `generateRandomId()`. That generator mixes the current second, `System.nanoTime()` and two `Random` ints into 16 bytes and Base64-encodes them, so in practice it never returns the same string twice.

The consequence is that on any device where the real id is unavailable, the identifier is not an identifier at all. Take a Wi-Fi-only tablet where `tm.getDeviceId()` returns null. Today two consecutive calls to `getDeviceId(context)` return two different encoded strings. Anything that keys on the device id will see a new device each time. This applies to the device info that is probably assembled from `getDeviceId` and `getHardwareId`. The same happens when the telephony call returns an empty string or throws because a permission is missing.

What I want is for the fallback to be stable per installation. The first time a given kind of id has to be made up, it is generated and stored. After that, the stored value is returned. SharedPreferences is the natural place, because the methods already receive a `Context` and this is plain app-private key/value data. I use a dedicated preferences file with one key per id kind: a device-id key, a subscriber-id key and a hardware-id key. The three ids stay independent of one another, just as they are today, where each fallback is a separate random value.

I considered keeping the value in a static field. That only stabilises the id within one process; it still changes after every restart, which is the larger half of the problem. I also considered using ANDROID_ID as the fallback for the device id. That would change what `getDeviceId` means on those devices and blur it with `getHardwareId`, which callers fetch separately. A persisted random value per kind keeps today's semantics and only removes the churn.

The work goes into one private helper that takes the context and the key. With a null context it cannot reach preferences, so it falls back to `generateRandomId()` exactly as the current code does. `getDeviceId` and `getSubscriberId` already guard `context != null` before touching telephony. `getHardwareId` lets a null context throw inside its try and then falls back, so a null context must keep producing a random id rather than a crash. Otherwise the helper reads the key. If the stored value is empty it generates a new one and writes it with `commit()`. Any exception from the preferences layer is caught and answered with a fresh random id, matching the file's existing habit of swallowing failures and always returning something non-empty.

Concurrency matters on first use. Two threads could both see no stored value, generate different ids and race to write them, so that one caller briefly holds an id nobody else will ever see again. Making the helper `static synchronized` closes that window cheaply, since the critical section is a single preferences read and, at most once per key, a write. I prefer `commit()` over `apply()` here because it finishes the write before the lock is released, and it also works on every API level.

The three call sites change only in their fallback line. Each passes `context` and its own key to the helper instead of calling `generateRandomId()` directly. `generateRandomId` stays public and unchanged, because other code may call it for genuinely one-off ids. The javadoc on `getHardwareId` says it returns "a random id where it can't be read". That wording would now undersell the behaviour, so I amend it to say the random id is kept for the installation. The new code needs an import of `android.content.SharedPreferences` next to the existing `Context` import.

Edge cases. Real ids are untouched: if `tm.getDeviceId()` returns a non-empty string, it is returned directly and nothing is stored. If a real id later becomes unavailable, for example when the SIM is removed, the stored fallback for that kind is used. Clearing app data or reinstalling resets the stored fallbacks, which is the expected lifetime for an installation-scoped id. A stored value that is somehow empty is treated as missing and regenerated.

For the example above, the tablet with no telephony id: under the new code the first `getDeviceId(context)` generates a random string, stores it under the device-id key and returns it. The second call, and every call after a restart, returns that same string. A phone whose IMEI is readable returns the IMEI on every call, both before and after the change. A test should run against a context with working SharedPreferences and a TelephonyManager that yields null. It should assert that two calls to each of the three getters return equal non-empty strings, and that the three kinds differ from each other. It should also assert that `getHardwareId(null)` still returns a non-empty value without throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -30,6 +31,41 @@
       return sRetval;
    }
 
+   private static final String PREFS_NAME = "device_identifier";
+   private static final String KEY_DEVICE_ID = "fallback_device_id";
+   private static final String KEY_SUBSCRIBER_ID = "fallback_subscriber_id";
+   private static final String KEY_HARDWARE_ID = "fallback_hardware_id";
+
+   /**
+    * Returns the random id stored under the given key, generating and
+    * storing one on first use, so that the fallback stays the same for
+    * this installation. Without a usable context a fresh random id is
+    * returned.
+    */
+   private static synchronized String getStoredRandomId( Context context, String key )
+   {
+      if (context == null)
+      {
+         return generateRandomId();
+      }
+
+      try
+      {
+         final SharedPreferences prefs =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+         String storedId = prefs.getString(key, null);
+         if (StringUtils.isEmpty(storedId))
+         {
+            storedId = generateRandomId();
+            prefs.edit().putString(key, storedId).commit();
+         }
+         return storedId;
+      }
+      catch(Exception e) { }
+
+      return generateRandomId();
+   }
+
 
    public static String getDeviceId( Context context )
    {
@@ -51,7 +87,7 @@
 
       if (StringUtils.isEmpty(deviceId))
       {
-         deviceId = generateRandomId();
+         deviceId = getStoredRandomId(context, KEY_DEVICE_ID);
       }
 
       return deviceId;
@@ -82,14 +118,15 @@
 
         if ( StringUtils.isEmpty(subscriberId) )
         {
-            subscriberId = generateRandomId();
+            subscriberId = getStoredRandomId(context, KEY_SUBSCRIBER_ID);
         }
 
         return subscriberId;
     }
 
     /**
-     * The Android id of this device and user; a random id where it can't be read.
+     * The Android id of this device and user; where it can't be read, a random
+     * id that is kept for this installation.
      */
     public static String getHardwareId( Context context )
     {
@@ -105,7 +142,7 @@
 
         if ( StringUtils.isEmpty(hardwareId) )
         {
-            hardwareId = generateRandomId();
+            hardwareId = getStoredRandomId(context, KEY_HARDWARE_ID);
         }
 
         return hardwareId;
